The bought-albums screen repeats the same casts over and over. The view model is cast to the bought-list type in three places, and each of those places sends the same page request. The layout binding is cast four times inside one expression. Any change to how the current page is requested, or to which views are handed over, must be made in every copy. The screen should behave exactly as it does now, with each cast and the page request written only once.

Right now onCreate, onRetry and onLoadMore each cast viewModel to BoughtListViewModel and then call loadAlbums(pageIndex). onCreate also casts it a second time to reach the albums LiveData. In createBindings, binding is cast to MenuListBinding four times within a single Builder call: once for titleView, once for listCommon.recycler, once for listCommon.loadingView and once for networkErrorStub. None of these casts add information. The base class only holds viewModel as a BaseViewModel and binding as a generic binding, so every access has to narrow the type again. The repeated request line is the bigger risk. The doc comments on onRetry and onLoadMore already say that both send the same request, but the code keeps three separate copies of it that could drift apart.

My plan is two small private helpers, placed next to the lifecycle callbacks. The first returns viewModel as a BoughtListViewModel. The second asks that view model for the current pageIndex. onCreate uses the first to attach the observer and the second for the first load, and onRetry and onLoadMore just call the second. In createBindings, one local MenuListBinding variable replaces the four inline casts. I considered narrowing viewModel once into a field in onCreate, but createViewModel is called by the base class, probably before or during super.onCreate. A field set afterwards would add a timing question that a method sidesteps. A method also reads pageIndex at the moment it is called, which keeps the documented "whatever pageIndex holds at that moment" behaviour.

Nothing visible to callers changes. start keeps its signature, so the click listener that launches the screen still compiles. BoughtLoadMoreHelper still receives the activity, the recycler view, the adapter, bindings.view and pageIndex in the same order. The cast in createBindings now happens once, before the Builder is constructed, instead of while its arguments are evaluated. If binding were ever the wrong type, the ClassCastException would be thrown from the same method before any view is touched, just as it is today. The existing comments on onRetry and onLoadMore stay accurate, because both still send the same request using the current pageIndex.

Example: if pageIndex holds 3 when the list scrolls to its end, onLoadMore today calls loadAlbums(3) on the cast view model. After the change it calls the helper, which also reads pageIndex as 3 and calls loadAlbums(3) on the same instance. A retry at that moment also asks for page 3, both now and after the change. In onCreate, the observer is still registered before the first loadAlbums call, so the first result still reaches BoughtLoadMoreHelper.

A test for this screen should check three things. The first load, a retry and a load-more each ask the view model for whatever pageIndex holds at the time of the call. The first load happens only after the observer is attached. The bindings built in createBindings still point at the title view, the recycler, the loading view and the network error stub of the menu layout.

@@ -80,8 +80,9 @@
     public LoadMoreViews createBindings() {
         // The adapter created here becomes bindings.adapter, which the click listener and
         // BoughtLoadMoreHelper both use.
-        return new LoadMoreViews.Builder(((MenuListBinding) binding).titleView, ((MenuListBinding) binding).listCommon.recycler, new BoughtListAdapter()
-                , ((MenuListBinding) binding).listCommon.loadingView, ((MenuListBinding) binding).networkErrorStub).build();
+        MenuListBinding menuBinding = (MenuListBinding) binding;
+        return new LoadMoreViews.Builder(menuBinding.titleView, menuBinding.listCommon.recycler, new BoughtListAdapter()
+                , menuBinding.listCommon.loadingView, menuBinding.networkErrorStub).build();
     }
 
     @Override
@@ -89,9 +90,9 @@
         // The observer and the first load read viewModel, bindings and pageIndex, so they must run
         // after super.onCreate has returned.
         super.onCreate(savedInstanceState);
-        ((BoughtListViewModel) viewModel).albums.observe(this, new BoughtLoadMoreHelper(this, bindings.recyclerView, bindings.adapter, bindings.view
+        boughtViewModel().albums.observe(this, new BoughtLoadMoreHelper(this, bindings.recyclerView, bindings.adapter, bindings.view
                 , pageIndex));
-        ((BoughtListViewModel) viewModel).loadAlbums(pageIndex);
+        loadCurrentPage();
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     @Override
     public void onRetry() {
-        ((BoughtListViewModel) viewModel).loadAlbums(pageIndex);
+        loadCurrentPage();
     }
 
     /**
@@ -109,7 +110,21 @@
      */
     @Override
     public void onLoadMore() {
-        ((BoughtListViewModel) viewModel).loadAlbums(pageIndex);
+        loadCurrentPage();
+    }
+
+    /**
+     * The view model created in createViewModel, narrowed to its real type.
+     */
+    private BoughtListViewModel boughtViewModel() {
+        return (BoughtListViewModel) viewModel;
+    }
+
+    /**
+     * Requests whatever pageIndex holds at the moment of the call.
+     */
+    private void loadCurrentPage() {
+        boughtViewModel().loadAlbums(pageIndex);
     }
 
     /**
